The saved-videos grid handles its paging state in several scattered places. The step to the next page, its rollback, and the "which page is on screen" number in the click handler all follow one rule but are written out separately. The first-page and later-page branches of the response handler repeat the append and footer logic. They also disagree on when the last page is reached: one tests less-than, the other inequality. I want the bookkeeping in one place and a single rule for "more pages remain" on every page, so that a page index past the total ends paging instead of adding another loading footer.

The fragment pages through saved videos with an index, a loading flag and a last-page flag. When the last item comes into view, the scroll listener sets isLoadingUploaded to true and increments indexPageUploaded. It then posts a one-second delayed runnable that clears uploadedVideoList and calls getUploadedVideos(false). The click handler depends on the same state: while a load is pending it passes indexPageUploaded - 1 to the detail screen, and otherwise it passes indexPageUploaded unchanged. resetUploadedPaging clears the flag and decrements the index when a later page fails. Those three places all express one invariant, that while a load is pending the index is one ahead of what the adapter shows. Each spells it out by hand.

The response handler repeats itself too. After a successful parse it fills uploadedVideoList. If isShow is set, it appends to the adapter and then either adds a loading footer when indexPageUploaded < TOTAL_PAGE_UPLOADED or sets isLastPageUploaded. If isShow is not set, it removes any loading footer, clears isLoadingUploaded and appends. It then adds a footer when indexPageUploaded != TOTAL_PAGE_UPLOADED and otherwise marks the last page. The comment above the second test admits the two rules differ. Apart from the footer removal and flag reset that only a later page needs, the two branches do the same thing.

The inconsistent test is the real weakness. For a later page, the two rules agree whenever the index is at or below the total. They split when the index is above it. Under the inequality test, a page index past the total adds a footer and leaves isLastPageUploaded false. The scroll listener then keeps stepping to new pages with no end. Under the less-than test, the same case ends paging. "More pages remain" should mean the same on the first page and on later ones. The less-than rule is the one that cannot overshoot.

My plan is to pull the success handling into one private method, appendUploadedPage(boolean isFirstPage). For a later page it first removes the footer if isLoadingAdded reports one and clears isLoadingUploaded, as the else branch does now. For every page it then calls mUploadedVideoAdapter.addAll(uploadedVideoList) and applies the single test indexPageUploaded < TOTAL_PAGE_UPLOADED to choose between adding the footer and setting isLastPageUploaded. The first-page log line stays, and it prints only when isFirstPage is true, so the log output does not change. In the onResponse success path, only the parse, the VIDEO_URL assignment, uploadedVideoList.addAll(tgPojo.getData()) and a call to the new method remain.

I keep the footer removal and flag reset conditional on a later page on purpose. Making them unconditional would look simpler, but on the first page it would clear isLoadingUploaded. The first-page path never touches that flag today, and it is static, so clearing it could change how a second instance behaves. That is a separate question from this refactor, so the first page keeps exactly its current side effects.

The scroll listener's step moves into startNextUploadedPage(). It sets the flag and increments the index before posting, uses the same Handler and Runnable with the same 1000 millisecond delay, and clears the list before calling getUploadedVideos(false). The comments about setting the flag before the delay and about the list holding only the coming page move with the code. The listener keeps its two guards and its second log line and then calls the method. Its early return on isLoadingUploaded or isLastPageUploaded is unchanged, so one gesture still cannot queue two loads.

The click handler's ternary becomes getShownUploadedPage(), which returns isLoadingUploaded ? indexPageUploaded - 1 : indexPageUploaded. Its javadoc carries the existing example: index 3 with a pending load gives 2. The handler still removes the footer first and passes the same remaining arguments to openTagSoundDetailActiivty, so the detail screen receives the same values as before.

I considered also moving uploadedVideoList.clear() into the response path, so that neither the scroll step nor the first-page setup would need it. I decided against it. uploadedVideoList is a public field. Today it is emptied when a request starts, so after a failed page it is empty. Clearing at response time would leave the previous page in it after a failure. That is an observable difference the task does not ask for, so both clears stay where they are.

I also leave the error paths alone. The non-successful branch shows the parsed error message and then calls resetUploadedPaging(isShow). The outer catch calls it as well, and the two are mutually exclusive because any non-IOException from the alert skips the inner call. onFailure hides the dialog and resets. Each path rolls back exactly once, which is already correct. Folding them together would mean restructuring the nested try for no gain.

Here is a first load with TOTAL_PAGE_UPLOADED at 3. indexPageUploaded is 1 and isShow is true. The old code appends, sees 1 < 3 and adds the footer. The new code takes the first-page path, skips the removal, appends, sees 1 < 3, adds the footer and logs with isLastPageUploaded false. The result is identical.

Here is a later page where the total is 2 but the index has already reached 3. That can happen if the static total drops between responses or was left stale by another instance. The old later-page test finds 3 != 2 true, so it adds a footer and leaves isLastPageUploaded false. The next scroll to the end then requests index 4, and so on. The new code removes the old footer, clears the loading flag, appends, finds 3 < 2 false and sets isLastPageUploaded, so scrolling stops. With the total at 3 and page 3 arriving, both old and new mark the last page, because 3 != 3 and 3 < 3 are both false.

Apart from that one overshoot case, what a caller sees stays the same. The only caller adds the fragment by class to a pager, and that use is unaffected because the public fields, the public getUploadedVideos and the constructor keep their names and types. The new methods are private. The class header still holds: responses still pass through uploadedVideoList into the adapter, and resetUploadedPaging still rolls back a failed later page. Its javadoc still describes the step as taken when scrolling reaches the end, and that remains true because the listener is still the only trigger.

A test should pin down three things. First, after a scroll-triggered step getShownUploadedPage() is one less than indexPageUploaded, and after a successful later page both agree. Second, a failed later page puts the index back and clears the flag, leaving the adapter contents unchanged. Third, a later page whose index equals or exceeds the total sets isLastPageUploaded and adds no footer, while an index below the total adds exactly one footer and removes the previous one.

I place startNextUploadedPage and getShownUploadedPage just before getUploadedVideos, near the setup code that calls them. appendUploadedPage goes after resetUploadedPaging, so the two response-side helpers sit together. The file's style stays as it is: javadoc comments, braces-free single-statement ifs where the original uses them, and the existing log tag.

@@ -136,20 +136,7 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
                     if (firstVisibleItemPosition >= 0) {
                         LogUtil.e("VideoPostFeed", "In......................... 2 ");
-                        // Flag and page index are set before the delayed call, so scroll events
-                        // during the one-second wait return early.
-                        isLoadingUploaded = true;
-                        indexPageUploaded += 1;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is emptied so it holds only the coming page, whose
-                                // items are then appended to the adapter.
-                                uploadedVideoList.clear();
-                                getUploadedVideos(false);
-                            }
-                        }, 1000);
+                        startNextUploadedPage();
                     }
             }
         });
@@ -162,10 +149,7 @@
                 if (mUploadedVideoAdapter.isLoadingAdded()) {
                     mUploadedVideoAdapter.removeLoadingFooter();
                 }
-                // While a load is pending, the index already points at a page not yet shown, so
-                // the previous one is passed: index 3 with a pending load passes 2.
-                int indexPageUploadedtemp = isLoadingUploaded ? indexPageUploaded - 1 : indexPageUploaded;
-                NavitageUtil.openTagSoundDetailActiivty(getActivity(), mUploadedVideoAdapter.getAllItem(), position, indexPageUploadedtemp, TOTAL_PAGE_UPLOADED, 1, "dip", "");
+                NavitageUtil.openTagSoundDetailActiivty(getActivity(), mUploadedVideoAdapter.getAllItem(), position, getShownUploadedPage(), TOTAL_PAGE_UPLOADED, 1, "dip", "");
 
             }
         });
@@ -176,6 +160,36 @@
         uploadedVideoList.clear();
         LogUtil.e("VideoPostFeed", "indexPageUploaded :" + indexPageUploaded);
         getUploadedVideos(true);
+    }
+
+
+    /**
+     * Steps to the next page and requests it after a one-second delay. The flag and page index are
+     * set before the delayed call, so scroll events during the wait return early, and
+     * resetUploadedPaging undoes this step if the page fails.
+     */
+    private void startNextUploadedPage() {
+        isLoadingUploaded = true;
+        indexPageUploaded += 1;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list is emptied so it holds only the coming page, whose items are then
+                // appended to the adapter.
+                uploadedVideoList.clear();
+                getUploadedVideos(false);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the last page that has reached the adapter. While a load is pending, the index
+     * already points at a page not yet shown, so the previous one is returned: index 3 with a
+     * pending load gives 2.
+     */
+    private int getShownUploadedPage() {
+        return isLoadingUploaded ? indexPageUploaded - 1 : indexPageUploaded;
     }
 
 
@@ -209,29 +223,7 @@
                                 // app-wide.
                                 Utility.VIDEO_URL = tgPojo.VIDEO_URL;
                                 uploadedVideoList.addAll(tgPojo.getData());
-                                if (isShow) {
-                                    mUploadedVideoAdapter.addAll(uploadedVideoList);
-                                    // A footer is added only while pages remain; otherwise
-                                    // isLastPageUploaded stops further scroll loads.
-                                    if (indexPageUploaded < TOTAL_PAGE_UPLOADED)
-                                        mUploadedVideoAdapter.addLoadingFooter();
-                                    else
-                                        isLastPageUploaded = true;
-                                    LogUtil.w("VideoPostFeed", "FirstPage...********* " + isLastPageUploaded+"\t\tTOTAL_PAGE_UPLOADED : "+TOTAL_PAGE_UPLOADED);
-                                } else {
-                                    if (mUploadedVideoAdapter.isLoadingAdded()) //loader addded
-                                        mUploadedVideoAdapter.removeLoadingFooter();
-                                    // Clearing the flag lets the scroll listener request the next
-                                    // page again.
-                                    isLoadingUploaded = false;
-                                    mUploadedVideoAdapter.addAll(uploadedVideoList);
-                                    // Here the last page is found by equality, unlike the
-                                    // less-than test on the first page.
-                                    if (indexPageUploaded != TOTAL_PAGE_UPLOADED)
-                                        mUploadedVideoAdapter.addLoadingFooter();
-                                    else
-                                        isLastPageUploaded = true;
-                                }
+                                appendUploadedPage(isShow);
 
                             } else {
                                 try {
@@ -290,6 +282,28 @@
 
 
     /**
+     * Appends the page held in uploadedVideoList to the adapter. For a later page the footer left
+     * by the previous page is removed first and the loading flag is cleared, which lets the scroll
+     * listener request the next page again. On every page a footer is added only while the page
+     * index is below TOTAL_PAGE_UPLOADED; otherwise isLastPageUploaded stops further scroll loads.
+     */
+    private void appendUploadedPage(boolean isFirstPage) {
+        if (!isFirstPage) {
+            if (mUploadedVideoAdapter.isLoadingAdded()) //loader addded
+                mUploadedVideoAdapter.removeLoadingFooter();
+            isLoadingUploaded = false;
+        }
+        mUploadedVideoAdapter.addAll(uploadedVideoList);
+        if (indexPageUploaded < TOTAL_PAGE_UPLOADED)
+            mUploadedVideoAdapter.addLoadingFooter();
+        else
+            isLastPageUploaded = true;
+        if (isFirstPage)
+            LogUtil.w("VideoPostFeed", "FirstPage...********* " + isLastPageUploaded+"\t\tTOTAL_PAGE_UPLOADED : "+TOTAL_PAGE_UPLOADED);
+    }
+
+
+    /**
      * Hides both the grid and the empty-state view, then shows a toast.
      */
     private void showNetworkError() {
